Screens built on the base activity cannot easily respond when the connection drops or comes back. The base class records connectivity in mNetConnected and refreshes the on-screen notice, so a page that loaded nothing while offline stays that way. The recorded value also ignores the check made on each resume, so it can be stale.

Let a subclass react to real connectivity changes: once per change, only while the screen is started, with a change that happened while it was stopped reported on return. The first known state is not a change. mNetConnected should also follow the resume check. Screens that do not opt in keep their current notices.

Connectivity reaches this class by two routes. onNetworkChangeEvent takes a posted event, stores event.isConnected() in mNetConnected and passes the same value to netStateChangedUI. onResume asks AppNetworkUtils.isNetworkConnected directly and passes that answer to netStateChangedUI only. Neither route tells the subclass anything. netStateChangedUI probably does no more than show an offline notice, so a screen that wants to reload when the network returns gets no help from its base class.

The second route has a gap of its own. The comment on mNetConnected admits that only the event handler updates it, so it stays false until the first broadcast. Take a screen that resumes with a working connection before any event has arrived: isNetworkConnected gives true, netStateChangedUI receives true, and mNetConnected is still false when super.onResume() returns to the subclass. The class has the right answer in hand and drops it. Any notification built on the field has to close that gap first.

A subclass could override onNetworkChangeEvent today, since it is public, but that is a poor extension point. It fires for every event, including ones that repeat the current state, and it never hears what the resume check finds. Each screen would have to remember the previous value and merge the two sources itself. That bookkeeping belongs here, where both sources already meet.

So I want one protected method with an empty default, onNetworkStateChanged, and one private path that both sources go through. updateNetState stores the value in mNetConnected, calls netStateChangedUI as before, and then decides whether the subclass needs telling. I prefer a single method with a boolean to a pair for lost and restored, because a screen that handles both usually toggles the same view, and one that cares only about recovery needs just a simple if.

Deciding what counts as a change takes a separate memory from mNetConnected, because the current state and the state last reported can differ. While a screen is stopped the current state may move several times with nothing reported. mReportedConnected therefore holds what the subclass last knew. It is a Boolean rather than a boolean so that null can mean nothing is recorded yet; a plain false would make an ordinary online start look like a reconnection and trigger a needless reload on every screen that opts in.

The first result seen while the screen is started becomes the baseline silently. This suits screens that load their data when they open: they already act on the initial state, and a callback at that moment would double the request. A screen that opens offline is still covered, since its baseline is false and the later return of the network is a true change. A screen that needs the initial value can read mNetConnected after super.onResume().

Visibility matters because the class comment says the EventBus registration made in onCreate is undone only in onDestroy, so a stopped activity in the back stack goes on receiving events. If every one of those reacted to a reconnection, several hidden pages could fetch at once. mScreenStarted goes true in onStart and false in onStop, and updateNetState stops short of reporting while it is false. I use started rather than resumed because a screen that is paused but partly visible should still react.

Nothing important is lost by holding back. onResume performs its own check on return, and the comparison is against the last reported value, not against whatever events came in between. If the network dropped and recovered while the screen was stopped, both values are true and there is no callback, which is right, as the screen never worked in the offline state. If it was offline on leaving and online on return, the callback comes from onResume.

A concrete run shows the difference. A screen is started with a baseline of true, and events arrive carrying false, false and true. Under the present lines mNetConnected becomes false, false, true and netStateChangedUI is called three times, with no other effect. Under the new lines those same assignments and calls happen, and onNetworkStateChanged additionally receives false once and then true once; the second false matches mReportedConnected and is skipped. Sending false, then stopping, then resuming with a live connection likewise gives false followed by true.

Existing screens should not notice much. BaseWebviewActivity and SelectRoleActivity have their own onResume, and the platform requires that to call through to super, so the shared path still runs. The notice is refreshed at the same moments with the same values, even while stopped. The one visible shift is mNetConnected being correct after a resume. Any subclass that relies on it being false at that point should be looked for, though that would probably be a mistake already, and the same search should confirm that no subclass declares a clashing onNetworkStateChanged.

Two limits are worth knowing. The resume check and the event might compute connectivity differently; if they disagreed, the screen could see a false change, so it is worth confirming that NetworkChangeReceiver relies on the same kind of check. Also, the baseline lives in the instance, so a recreated activity starts afresh with no callback, which fits since it loads from the beginning. Threading adds nothing new: the handler runs with ThreadMode.MAIN and the lifecycle methods run on the main thread, so the two fields need no locking.

A test should use a small subclass that records the values it receives. It should pin down that the first result produces no call, that repeated equal events produce none, that a drop and a recovery produce exactly false and then true, and that events handled after onStop are held back until the next resume. It should also assert that mNetConnected matches the direct check straight after onResume, with no event sent. Because onStart and onStop also move activityActive, such a test should reset that counter to 0, as CommonJobsTest already does.

@@ -5,7 +5,8 @@
  * adds one and each onStop removes one. When the counter drops to 0, the app is marked as in the
  * background and a statistics event is logged. The work done in onCreate (EventBus registration,
  * network receiver, toolbar handle) is undone in onDestroy, so subclasses must call through to
- * super in both.
+ * super in both. Subclasses that want to react when the connection is lost or comes back override
+ * onNetworkStateChanged; it is called only for real changes and only while the screen is started.
  */
 package com.dj.module.app.common.base;
 
@@ -49,10 +50,22 @@
     private NetworkChangeReceiver mNetWorkChangReceiver;
 
     /**
-     * Updated only by onNetworkChangeEvent, so it stays false until the first connectivity
-     * broadcast arrives.
+     * Latest known connectivity, refreshed on each resume and by onNetworkChangeEvent. It stays
+     * false until the first of these has run.
      */
     protected boolean mNetConnected;
+
+    /**
+     * Connectivity the subclass last knew about. Null until a first result is recorded while the
+     * screen is started; that first result is the starting point and is not reported as a change.
+     */
+    private Boolean mReportedConnected;
+
+    /**
+     * True between onStart and onStop. While it is false, connectivity is recorded but changes
+     * are not reported, because EventBus keeps delivering events until onDestroy.
+     */
+    private boolean mScreenStarted = false;
 
     protected boolean mCheckNetwork = true;
     /**
@@ -131,6 +144,8 @@
         activityActive++;
         isBackground = false;
         DataStatics.setDataStatics("app_foreground");
+        // From here on connectivity changes may be reported to the subclass.
+        mScreenStarted = true;
         super.onStart();
     }
 
@@ -139,11 +154,14 @@
         super.onResume();
         // Checks connectivity directly on each resume, because broadcast events may have been
         // missed while the screen was not visible.
-        netStateChangedUI(AppNetworkUtils.isNetworkConnected(AppBaseActivity.this));
+        // A change that happened while the screen was stopped is reported to the subclass here.
+        updateNetState(AppNetworkUtils.isNetworkConnected(AppBaseActivity.this));
     }
 
     @Override
     protected void onStop() {
+        // Changes from now on wait for the check in the next onResume.
+        mScreenStarted = false;
         activityActive--;
         if (activityActive == 0) {
             isBackground = true;
@@ -172,8 +190,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
-        mNetConnected = event.isConnected();
-        netStateChangedUI(event.isConnected());
+        updateNetState(event.isConnected());
+    }
+
+    /**
+     * Single path for both sources of connectivity, the check in onResume and the posted event.
+     * Records the state, refreshes the UI and then tells the subclass if the state has changed.
+     */
+    private void updateNetState(boolean isConnect) {
+        mNetConnected = isConnect;
+        netStateChangedUI(isConnect);
+        if (mScreenStarted) {
+            reportNetState(isConnect);
+        }
+    }
+
+    /**
+     * Calls onNetworkStateChanged only when the state differs from the one last reported, so
+     * repeated broadcasts with the same result are ignored.
+     */
+    private void reportNetState(boolean isConnect) {
+        if (mReportedConnected == null) {
+            mReportedConnected = isConnect;
+            return;
+        }
+        if (mReportedConnected != isConnect) {
+            mReportedConnected = isConnect;
+            onNetworkStateChanged(isConnect);
+        }
+    }
+
+    /**
+     * Called on the main thread when the connection is lost (false) or comes back (true), for
+     * example to reload a page that failed while offline. The state found when the screen first
+     * opens is not reported; read mNetConnected after super.onResume for that. This does not
+     * depend on setCheckNetWork, which only controls the offline toast.
+     */
+    protected void onNetworkStateChanged(boolean isConnect) {
+        // Nothing to do by default.
     }
 
     /**
